The advanced heart-rate screen repeats itself in two places. Each of the five wizard steps is registered with its own copy of the same block, handing over the same three arguments. The zone summary also spells out the full path to the physiological data for every one of its nine values. Adding a step or changing what the steps receive therefore means the same edit several times, and a slip is easy to miss. Please make the step sequence readable in one place and state the shared hand-off once. Routes, step order and summary values must stay as they are.

The screen hosts a local navigation graph. After the summary destination, it calls `composable` five times, once each for the VMA, anaerobic, aerobic, endurance and rest routes. Every call has the same shape: a `route` taken from a destination, and a `content` built by a `TrainingZone...ScreenContent` function that receives `viewModel`, `speedLabel` and `navController`. Only the destination and the content function differ between the calls, so each four-line block carries just two pieces of information.

The summary has a milder form of the same problem. The nine speed and heart-rate arguments of `AdvancedSettingHeartRateScreen` each begin with `viewModel.physiologicalData`. That prefix hides the part worth checking, namely which field feeds which parameter. The mapping is not purely mechanical, because `vmaSpeed` takes `mas`, `vmaHr` takes `hrMax` and `restHr` takes `hrRest`. A reader should be able to see those three exceptions at a glance.

For the steps, I pair each route with a reference to its content function in a private list called `trainingZoneSteps`. The graph builder then walks that list and registers each entry. The three shared arguments are passed in a single call inside the loop, so a change to the hand-off happens once. The list depends on nothing from the composable's parameters, so it can sit at file level, where it reads as the table of contents of the wizard. It can stay private because only this screen needs it.

I considered a small helper that takes a route and a content lambda, but its signature would have to spell out the content type that `composable` expects, including any receiver that the navigation library defines. With function references the compiler infers that type from the existing functions. I also considered storing the already built contents in a list inside the host. That would work, but it would still repeat the three arguments on five lines, which is most of what I want to remove. Moving the five blocks unchanged into their own function would only relocate the repetition.

The references rely on all five functions accepting the same three positional arguments, and the present calls do pass exactly those. It also has to hold that none of them declares a further optional parameter, since a reference would then have a different arity. That is probably the case, and the compiler settles it: a mismatch would stop the build at the loop and could not turn into wrong behaviour at run time.

For the summary, I read `viewModel.physiologicalData` into a local at the top of the destination's composable lambda and take the nine fields from it. The position of that read matters. The property is probably backed by observable state, so it has to be read inside the lambda on every composition. Reading it outside the `NavHost`, or wrapping it in `remember`, could leave the summary showing old zones after a reset. A plain local in the same lambda keeps the read in the scope where it happens now.

Take a profile whose `mas` is 15, whose `hrMax` is 190 and whose `hrRest` is 55. Today the summary receives 15 as `vmaSpeed`, 190 as `vmaHr` and 55 as `restHr`, each through the full path. With the local it receives the same three values from the same object. For the steps, take the route of `MyPhysiologicalDataTrainingZoneAerobicScreenDestination`. Today it is bound by the third step block to the result of `TrainingZoneAerobicScreenContent(viewModel, speedLabel, navController)`. In the loop, the third pair yields the same route, and calling its function reference with those arguments produces the same content.

Registration order does not decide how the wizard moves, because navigation goes by route, but I keep the order anyway so that the list reads in the sequence the user follows. Each content function still receives the local controller when the graph is built, so a step that navigates stays within this host. The comment beside the registrations should keep saying so, and the header comment should point to the list as the source of the step routes. The callback that opens the wizard is not part of this work and keeps its conditions.

A useful test would host the screen with a distinct value in each of the nine fields and check that every summary row shows its own value, since swapping two similar arguments is the likeliest mistake here. A second test would navigate to each of the five step routes and assert that the matching step appears, which pins down the pairing of routes and functions. Neither test needs to know about the list itself, so both would hold equally for the present code.

@@ -1,6 +1,6 @@
 /*
  * Runs its own NavHost with a local controller. The start destination shows the zone summary built
- * from viewModel.physiologicalData, and the other routes are the zone steps. Each step gets the
+ * from viewModel.physiologicalData, and the other routes come from trainingZoneSteps. Each gets the
  * same view model, speed label and local controller. Moves between these routes stay inside this
  * host, while leaving the summary goes through the caller's onBack.
  */
@@ -16,6 +16,18 @@
 import com.dalvitra.android.ui.myaccount.myphysiologicaldata.TrainingZoneEnduranceScreenContent
 import com.dalvitra.android.ui.myaccount.myphysiologicaldata.TrainingZoneRestScreenContent
 import com.dalvitra.android.ui.myaccount.myphysiologicaldata.TrainingZoneVmaScreenContent
+
+/**
+ * The wizard steps in the order the user goes through them: the route of each step, paired with
+ * the function that builds its content.
+ */
+private val trainingZoneSteps = listOf(
+    MyPhysiologicalDataTrainingZoneVmaScreenDestination.route to ::TrainingZoneVmaScreenContent,
+    MyPhysiologicalDataTrainingZoneAnaerobicalScreenDestination.route to ::TrainingZoneAnaerobicalScreenContent,
+    MyPhysiologicalDataTrainingZoneAerobicScreenDestination.route to ::TrainingZoneAerobicScreenContent,
+    MyPhysiologicalDataTrainingZoneEnduranceScreenDestination.route to ::TrainingZoneEnduranceScreenContent,
+    MyPhysiologicalDataTrainingZoneRestScreenDestination.route to ::TrainingZoneRestScreenContent,
+)
 
 /**
  * The heart-rate zones summary, and the five-step wizard (MAS, anaerobic, aerobic, endurance,
@@ -34,18 +46,19 @@
     val navController = rememberNavController()
     NavHost(navController = navController, startDestination = MyPhysiologicalDataAdvancedHeartRateScreenDestination.route) {
         composable(MyPhysiologicalDataAdvancedHeartRateScreenDestination.route) {
+            val physiologicalData = viewModel.physiologicalData
             // The MAS row pairs mas with hrMax, and the rest row uses hrRest, so those summary
             // values are the same fields the main screen edits.
             AdvancedSettingHeartRateScreen(
-                vmaSpeed = viewModel.physiologicalData.mas,
-                vmaHr = viewModel.physiologicalData.hrMax,
-                anaerobicSpeed = viewModel.physiologicalData.anaerobicSpeed,
-                anaerobicHr = viewModel.physiologicalData.anaerobicHr,
-                aerobicSpeed = viewModel.physiologicalData.aerobicSpeed,
-                aerobicHr = viewModel.physiologicalData.aerobicHr,
-                enduranceSpeed = viewModel.physiologicalData.enduranceSpeed,
-                enduranceHr = viewModel.physiologicalData.enduranceHr,
-                restHr = viewModel.physiologicalData.hrRest,
+                vmaSpeed = physiologicalData.mas,
+                vmaHr = physiologicalData.hrMax,
+                anaerobicSpeed = physiologicalData.anaerobicSpeed,
+                anaerobicHr = physiologicalData.anaerobicHr,
+                aerobicSpeed = physiologicalData.aerobicSpeed,
+                aerobicHr = physiologicalData.aerobicHr,
+                enduranceSpeed = physiologicalData.enduranceSpeed,
+                enduranceHr = physiologicalData.enduranceHr,
+                restHr = physiologicalData.hrRest,
                 speedLabel = speedLabel,
                 displayTrainingZones = viewModel.displayTrainingZoneSummary,
                 onSetMyCustomZonesClicked = {
@@ -62,27 +75,10 @@
                 onBack = onBack
             )
         }
-        // Each content lambda captures this local controller, so a step that navigates does so
-        // within this host.
-        composable(
-            route = MyPhysiologicalDataTrainingZoneVmaScreenDestination.route,
-            content = TrainingZoneVmaScreenContent(viewModel, speedLabel, navController)
-        )
-        composable(
-            route = MyPhysiologicalDataTrainingZoneAnaerobicalScreenDestination.route,
-            content = TrainingZoneAnaerobicalScreenContent(viewModel, speedLabel, navController)
-        )
-        composable(
-            route = MyPhysiologicalDataTrainingZoneAerobicScreenDestination.route,
-            content = TrainingZoneAerobicScreenContent(viewModel, speedLabel, navController)
-        )
-        composable(
-            route = MyPhysiologicalDataTrainingZoneEnduranceScreenDestination.route,
-            content = TrainingZoneEnduranceScreenContent(viewModel, speedLabel, navController)
-        )
-        composable(
-            route = MyPhysiologicalDataTrainingZoneRestScreenDestination.route,
-            content = TrainingZoneRestScreenContent(viewModel, speedLabel, navController)
-        )
+        // Every step is given this local controller, so a step that navigates does so within
+        // this host.
+        trainingZoneSteps.forEach { (route, screenContent) ->
+            composable(route = route, content = screenContent(viewModel, speedLabel, navController))
+        }
     }
 }
